The bank-card form tests only ever look at the first card the server returns, and they never check that a refused or abandoned step leaves things as they were. Nothing shows that a number refused by the Luhn check stays off the server, that leaving the bank search or the account-type picker without a choice keeps the earlier value, that a refused phone keeps the stored one, or that an edit updates the card rather than adding another. Adding a card while one already exists is not covered at all. These cases should be pinned down.

The tests read the server's view of the cards through the `card` helper. It fetches /api/bank-card/mine, takes the first entry of `records` and joins the requested fields. That is enough while each test owns exactly one card. It says nothing about how many cards exist, so a test cannot tell "the card was updated" from "a second card appeared and happens to be listed first". It also cannot ask about a particular card once there are two of them.

The add test checks the Luhn refusal only through its toast. The toast is read right after the submit tap with no wait, so the refusal is synchronous. What it does not show is that nothing was stored. A form that toasted and then posted anyway would still pass. Likewise the edit test shows the ten-digit phone being refused by toast, but not that the stored mobile stayed at 13800000000.

The two child steps of the form, the bank search behind `ll_kaihu` and the type picker behind `ll_style`, are only ever driven to a successful choice. Nothing covers the user backing out. For the search that means the result comes back as cancelled with no data. For the picker it means the dialog is dismissed without the positive button. Both are ordinary paths where an activity might overwrite its field with an empty or default value, and the tests would not notice.

I want to widen the server-side view rather than stack more assertions on `card`. I will split the request into a `cards(token)` helper that returns the whole `records` array, and a `fields` helper that joins keys from one record. `card` keeps its signature and its meaning, the first record, and is rewritten on top of the two. A new `cardWithAccount` finds a record by its `account` value and throws an `AssertionError` naming the account when none matches. Looking a card up by account number is the only stable key these tests have, since the server's listing order is not something the form controls. Counting becomes `cards(token).length()`.

An alternative would be to make `card` itself take an account and search, but then the existing single-card assertions would need an extra argument everywhere and would read worse. Keeping `card` for the one-card cases and adding the lookup beside it leaves those assertions untouched.

The bank search and the type picker are now needed in two tests: the existing add test and a new test that adds a second card. Copying the eight or so lines of activity building, typing, waiting and result passing into both would be noisy. I will pull them into `chooseBank(a, query)` and `chooseType(a, value)`. These carry exactly the steps the add test performs today: tap the row, build the search activity from the started intent, type the query, wait until one bank matches, tap row 0 and hand the result back. The picker helper sets the number picker's value and taps the positive button. I make them instance methods declared `throws Exception`, like the tests, because `tap` and `row` are probably inherited from `AppTest`. I do not want to depend on whether they are static.

For the cancelled search, I read `idName` before the tap, then fetch the started-for-result intent and call `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. That is the same call the test already uses, only with a cancelled code and no result intent. I then assert that the text is unchanged. Comparing with the text read beforehand avoids guessing the form's placeholder. For the picker I tap `ll_style` and call `cancel()` on the latest alert dialog. I avoid assuming there is a negative button, since only the positive one is used today. Then I assert that `styleText` is unchanged. The real choice follows through the helpers, and the existing assertions on 中国建设银行 and 企业账户 stay.

After the Luhn refusal, I add a check that the account has no cards. This probably relies on each test starting with an empty card list. The edit test already relies on the same thing when it waits for exactly one row after posting one card. After the successful add I assert exactly one record before the existing field check, so the first-record read is no longer ambiguous.

In the edit test, after the ten-digit phone is refused, I assert that `card(token, "mobile")` is still "13800000000". Submitting without a wait has already produced the toast, so if a request had gone out it would be a bug, and this check catches it. After 修改成功 I assert one record and that account and name are still "6217001234567893 张三". That pins the edit as a PUT on the existing card rather than a fresh POST. The existing assertion on mobile, type, bankNo and bankAssociationNumber stays as it is.

The new test posts the same card the edit test posts, then opens the form with `Robolectric.setupActivity`. The photo test already opens the form that way, so it is add mode. The test fills name, phone and branch, chooses 建设 and value 1, and submits a second number. That number must pass the Luhn check. I take 6217009876543210 and work it out. From the right, the undoubled digits 0, 2, 4, 6, 8, 0, 7, 2 sum to 29. The doubled digits 1, 3, 5, 7, 9, 0, 1, 6 become 2, 6, 1, 5, 9, 0, 2, 3 and sum to 28. The total is 57, the same failing sum as the refused number in the add test. Raising the check digit to 3 gives 60, so 6217009876543213 passes. That mirrors the existing pair 6217001234567890 and 6217001234567893.

After 添加成功, the new test expects two records. It expects the posted card still to read "中国建设银行 2 105161000017" for bankName, type and bankAssociationNumber. The new card should read "中国建设银行 CCB 2 建行太原分行" for bankName, bankNo, type and bankNumber, matching what the first add test already expects of a form-made card.

Take an example. Today, if the form posted a duplicate on edit, `card` would return whichever record the server lists first. The old assertion might still see "13900000000 2 CCB 105161000017" and pass. With the count check, `cards(token).length()` would be 2 and the test fails. If the cancelled search cleared the bank field, `idName` would go from its initial text to empty. Nothing looks at it today. Now the equality with `bankBefore` fails.

The header comment describes the file's scope, so I will extend it to mention cancelled steps and the second card. It will also say that cards are now read back by position or by account. I will also reword the `card` doc comment, since the joining now lives in `fields`. The new imports are `android.app.Activity` for the result code and `org.json.JSONArray` for the helper's return type. Both come from libraries the file already uses. The photo test is left alone.

@@ -1,11 +1,14 @@
 /*
  * Tests AddCardDetailActivity, the bank-card form. It covers adding a card from the home screen,
  * editing one from the withdraw screen's list, and filling the number from a photo through the
- * server's OCR. Each test drives the form's views and hands child-activity results back by hand.
- * The stored card is then read back through /api/bank-card/mine.
+ * server's OCR. Each test drives the form's views and hands child-activity results back by hand,
+ * including a bank search and a type picker left without a choice. The stored cards are then read
+ * back through /api/bank-card/mine, counted, and looked up by position or by account, so adding a
+ * second card beside an existing one is covered too.
  */
 package com.lanvalor.ntocc.activity.user;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
@@ -19,6 +22,7 @@
 import com.lanvalor.ntocc.R;
 import com.lanvalor.ntocc.activity.UserWithdrawlActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,16 +45,56 @@
 
 public class AddCardDetailTest extends AppTest {
 
+    /** Returns every record of /api/bank-card/mine, in the order the server lists them. */
+    private static JSONArray cards(String token) throws Exception {
+        return new JSONObject(call("GET", "/api/bank-card/mine", null, token)).getJSONObject("data")
+                .getJSONArray("records");
+    }
+
     /**
-     * Returns the named fields of the first record, joined by single spaces. getString turns
-     * numeric fields into text, so keys "type","bankNo" give "2 CCB".
+     * Joins the named fields of one record by single spaces. getString turns numeric fields into
+     * text, so keys "type","bankNo" give "2 CCB".
      */
-    private static String card(String token, String... keys) throws Exception {
-        JSONObject c = new JSONObject(call("GET", "/api/bank-card/mine", null, token)).getJSONObject("data")
-                .getJSONArray("records").getJSONObject(0);
+    private static String fields(JSONObject c, String... keys) throws Exception {
         StringBuilder s = new StringBuilder();
         for (String k : keys) s.append(c.getString(k)).append(' ');
         return s.toString().trim();
+    }
+
+    /** Returns the named fields of the first record, joined by single spaces. */
+    private static String card(String token, String... keys) throws Exception {
+        return fields(cards(token).getJSONObject(0), keys);
+    }
+
+    /** Returns the named fields of the record with the given account; fails when no record has it. */
+    private static String cardWithAccount(String token, String account, String... keys) throws Exception {
+        JSONArray all = cards(token);
+        for (int i = 0; i < all.length(); i++) {
+            if (account.equals(all.getJSONObject(i).getString("account"))) return fields(all.getJSONObject(i), keys);
+        }
+        throw new AssertionError("no card with account " + account);
+    }
+
+    /** Opens the bank search from ll_kaihu, types the query and picks the single matching bank. */
+    private void chooseBank(AddCardDetailActivity a, String query) throws Exception {
+        tap(a.findViewById(R.id.ll_kaihu));
+        IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
+        final AddCardDetailBankSearchActivity s = Robolectric.buildActivity(AddCardDetailBankSearchActivity.class,
+                search.intent).setup().get();
+        ((EditText) s.findViewById(R.id.et_search)).setText(query);
+        // The search filters as text is typed, so the wait lasts until exactly one bank matches
+        // before the first row is tapped.
+        waitFor(() -> s.adapter.getItemCount() == 1);
+        row((RecyclerView) s.findViewById(R.id.rv_bank), 0).performClick();
+        shadowOf(a).receiveResult(search.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+    }
+
+    /** Opens the type picker from ll_style, sets it to the given value and confirms. */
+    private void chooseType(AddCardDetailActivity a, int value) throws Exception {
+        tap(a.findViewById(R.id.ll_style));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0)).setValue(value);
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** 添加银行卡 on the home screen: a number failing the Luhn check is refused; bank search, type picker, POST. */
@@ -69,23 +113,24 @@
         a.kaihuhang.setText("建行太原分行");
         tap(a.doSubmit);
         assertEquals("银行卡不符合规则", getTextOfLatestToast());
-
+        // A refused number never reaches the server.
+        assertEquals(0, cards(token).length());
+
+        // Leaving the bank search without a choice keeps the bank field as it was.
+        String bankBefore = a.idName.getText().toString();
         tap(a.findViewById(R.id.ll_kaihu));
-        IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
-        final AddCardDetailBankSearchActivity s = Robolectric.buildActivity(AddCardDetailBankSearchActivity.class,
-                search.intent).setup().get();
-        ((EditText) s.findViewById(R.id.et_search)).setText("建设");
-        // The search filters as text is typed, so the wait lasts until exactly one bank matches
-        // before the first row is tapped.
-        waitFor(() -> s.adapter.getItemCount() == 1);
-        row((RecyclerView) s.findViewById(R.id.rv_bank), 0).performClick();
-        shadowOf(a).receiveResult(search.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        IntentForResult cancelled = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(bankBefore, a.idName.getText().toString());
+        chooseBank(a, "建设");
         assertEquals("中国建设银行", a.idName.getText().toString());
 
+        // Dismissing the type picker keeps the shown type.
+        String styleBefore = a.styleText.getText().toString();
         tap(a.findViewById(R.id.ll_style));
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0)).setValue(1);
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(styleBefore, a.styleText.getText().toString());
+        chooseType(a, 1);
         assertEquals("企业账户", a.styleText.getText().toString());
 
         // The spaces are removed before saving, as the stored account "6217001234567893" shows.
@@ -93,6 +138,7 @@
         tap(a.doSubmit);
         waitForToast("添加成功");
         assertTrue(a.isFinishing());
+        assertEquals(1, cards(token).length());
         // bankNumber holds the text typed into kaihuhang.
         assertEquals("6217001234567893 中国建设银行 CCB 2 建行太原分行", card(token, "account", "bankName", "bankNo", "type", "bankNumber"));
     }
@@ -119,11 +165,39 @@
         a.idcardTel.setText("1380000000");
         tap(a.doSubmit);
         assertEquals(a.getString(R.string.login_check_account), getTextOfLatestToast());
+        // The refused phone leaves the stored one untouched.
+        assertEquals("13800000000", card(token, "mobile"));
         a.idcardTel.setText("13900000000");
         tap(a.doSubmit);
         waitForToast("修改成功");
         // the bank's association number is kept, not replaced by the city code
         assertEquals("13900000000 2 CCB 105161000017", card(token, "mobile", "type", "bankNo", "bankAssociationNumber"));
+        // The edit updates the existing card instead of adding another one.
+        assertEquals(1, cards(token).length());
+        assertEquals("6217001234567893 张三", card(token, "account", "name"));
+    }
+
+    /** A card added from the form while another exists is stored beside it; the earlier card keeps its fields. */
+    @Test
+    public void addsASecondCardBesideTheFirst() throws Exception {
+        String token = login().getString("access_token");
+        call("POST", "/api/bank-card", "name=张三&mobile=13800000000&bankName=中国建设银行&bankNo=CCB&type=2"
+                + "&account=6217001234567893&cityCode=140100&bankAssociationNumber=105161000017", token);
+        AddCardDetailActivity a = Robolectric.setupActivity(AddCardDetailActivity.class);
+        // Like the first card's number, this one passes the Luhn check with a digit sum of 60.
+        a.idcardNum.setText("6217009876543213");
+        a.idcardName.setText("张三");
+        a.idcardTel.setText("13800000000");
+        a.kaihuhang.setText("建行太原分行");
+        chooseBank(a, "建设");
+        chooseType(a, 1);
+        tap(a.doSubmit);
+        waitForToast("添加成功");
+        assertEquals(2, cards(token).length());
+        assertEquals("中国建设银行 2 105161000017",
+                cardWithAccount(token, "6217001234567893", "bankName", "type", "bankAssociationNumber"));
+        assertEquals("中国建设银行 CCB 2 建行太原分行",
+                cardWithAccount(token, "6217009876543213", "bankName", "bankNo", "type", "bankNumber"));
     }
 
     /** Puts a picture into the Pictures folder and picks it through 识别 → 相册; waits for the upload and OCR. */
